When the home game test card is bound to a new entity shortly after an earlier one, the grid can still jump to the earlier entity's target item. Only the most recently bound entity should decide where the grid scrolls, so users don't land on an outdated position.

When targetIndex is positive, bindEntity posts an anonymous lambda that calls scrollToPositionWithOffset after 100 ms. That lambda then posts a second one, which calls smoothScrollToPosition another 100 ms later. No reference to either lambda is kept, so nothing can cancel them. Each one captures the targetIndex of the entity that scheduled it, and it runs even if another entity has been bound in the meantime.

Suppose an entity with index 12 is bound, and one with index 0 follows 50 ms later. Under the present lines the second entity schedules nothing, but the grid still jumps to 12 at 100 ms and smooth-scrolls to 12 at 200 ms. With the new lines, the second call removes the pending jump and the grid receives neither scroll. If the second entity has index 6 instead, the two sequences interleave today, whereas afterwards only the jump and smooth scroll to 6 run.

I keep the most recently scheduled step in a single nullable Runnable field. One field is enough because the smooth scroll is posted only from inside the jump, so at most one step is waiting at a time. The jump stores the smooth scroll in the field before posting it, which means a bind arriving between 100 and 200 ms cancels the second step as well. Comparing the captured index with the current one inside the lambdas would be weaker, because two entities can share the same index and both sequences would then run. The removal has to happen outside the targetIndex check, since an entity with index 0 must also clear an earlier scroll.

Calling removeCallbacks with a Runnable that has already run is harmless, so the field does not need to be cleared. A smooth scroll that has already started is not stopped by this. The delays and the order of the two steps stay the same for a single bind. A test should bind index 12 and then index 0, once within the first 100 ms and once between the two steps, and check that no later scroll to 12 is issued.

@@ -70,6 +70,12 @@
     private var lastVisiblePosition = -1
 
     /**
+     * Most recently scheduled step of the jump-then-smooth-scroll in bindEntity, kept so that the
+     * next entity can cancel it.
+     */
+    private var pendingTargetScroll: Runnable? = null
+
+    /**
      * Returns null until bindStartPoints has installed a TimePointAdapter on the tab row.
      */
     fun getStartPointAdapter(): TimePointAdapter? {
@@ -99,13 +105,17 @@
 
         // Only a positive index scrolls; for example, 12 jumps to item 12 at offset 0 after 100
         // ms, and a smooth scroll to 12 follows 100 ms after that.
+        // A step still pending from an earlier entity is cancelled first, whatever the new index.
+        pendingTargetScroll?.let { mBinding.recyclerView.removeCallbacks(it) }
         if (targetIndex > 0) {
-            mBinding.recyclerView.postDelayed({
+            val smoothScroll = Runnable { mBinding.recyclerView.smoothScrollToPosition(targetIndex) }
+            val jump = Runnable {
                 (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
-                mBinding.recyclerView.postDelayed({
-                    mBinding.recyclerView.smoothScrollToPosition(targetIndex)
-                }, 100L)
-            }, 100L)
+                pendingTargetScroll = smoothScroll
+                mBinding.recyclerView.postDelayed(smoothScroll, 100L)
+            }
+            pendingTargetScroll = jump
+            mBinding.recyclerView.postDelayed(jump, 100L)
         }
 
         // Flattens games across all data items in order; items holding 2 and 3 games give a
